InstalmentUpdateResponse exposes captureDateTime only as raw text. A screen that wants to show when an instalment change was captured, or compare two captures, must interpret that text itself, including its UTC offset and fraction of a second.

Let callers get the capture moment as a Date directly from the response. ISO 8601 date-times should work, with or without a fraction or an offset, and the caller states the time zone that applies when the offset is absent. Missing, unrecognised or impossible values should give null instead of an exception. The raw text and parcelling stay as they are.

InstalmentUpdateResponse declares captureDateTime as a nullable String and offers nothing that interprets it. Anyone who needs the moment itself has to parse the text at the point of use. Two screens that do this separately can easily disagree about offsets or fractions, and the result is a wrong time shown for an instalment change. The response owns the value, so the interpretation belongs next to it.

The natural result type is java.util.Date, because it is a plain point in time that callers can compare or hand to any date formatter. I considered java.time, but on older Android versions it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Calendar, GregorianCalendar and TimeZone are available everywhere, so the feature adds no requirement to the build.

SimpleDateFormat would be the shorter route, but it handles fractions badly. Its millisecond field reads the digits as a whole number, so a fraction of .5 becomes 5 milliseconds instead of 500. It would also need a separate pattern for each combination of fraction and offset. One regular expression that must match the whole text, followed by a non-lenient GregorianCalendar, covers all combinations and gives me control of the fraction. I pad the digits to three and keep the first three, so .5 means 500 milliseconds and .123456 means 123.

The accepted shape is a date, a capital T, a time with seconds, an optional fraction, and an optional Z or numeric offset with or without the colon. I assume that the service sends ISO 8601, which is probable for a field with this name but still has to be checked against the service contract. The assumption is safe to make because any other shape gives null, and captureDateTime itself remains available to show as it came.

A text without an offset does not identify a moment on its own. Silently choosing the device zone or UTC would be a guess that nobody notices until a time is some hours off. I therefore make the zone a required parameter of captureDate with no default value, so each caller has to decide. An offset in the text always wins over that parameter.

Numeric offsets need one precaution. TimeZone.getTimeZone falls back to GMT when it does not understand an identifier, and it reports no error. An offset such as +25:00 would then become GMT and yield a plausible but false moment. The regular expression limits offset hours to 00 through 23 and minutes to 00 through 59, so such a text fails to match and gives null before any zone is looked up.

Take the captureDateTime value "2024-05-01T10:15:30.5+02:00". At present a caller gets exactly that String and nothing more. With the new function, captureDate returns a Date at 08:15:30.500 UTC on that day, which is 1714551330500 milliseconds since the epoch, whatever zone the caller passes. Now take "2024-02-30T10:00:00Z". It has the right shape, but the non-lenient calendar rejects day 30 of February with an IllegalArgumentException when its time is computed. The function catches that exception and returns null, whereas a lenient calendar would have moved the date into March.

The non-lenient calendar has a further effect on texts without an offset. If the clock time falls into the hour that the caller's zone skips in spring, the calendar probably rejects it too, and the result is null. That seems right, since the time never existed in that zone. In the repeated autumn hour the text is ambiguous, and the calendar's own choice stands. Surrounding whitespace is trimmed, and a null, empty or blank captureDateTime gives null.

I make this a function and not a property with a backing field. The constructor keeps its parameters, so the parcelled content needs nothing new, and nothing extra is stored in the object for a JSON library to pick up. The regular expression and the offset lookup go into the companion as private members, so the expression is compiled once and CREATOR gains nothing public. TrackerDetailFragmentViewModel holds the response in a MutableLiveData and exposes it as LiveData; both name only the nullable type, so those declarations compile unchanged.

Tests should pin the example with a fraction and an offset to its exact epoch value, and show that the caller's zone has no influence there. They should read "2024-05-01T10:15:30" under two different zones and expect two different moments. Offsets written as +0200 and +02:00 should agree, and Z should equal +00:00. The null cases are a null field, a blank text, a date without a time, 30 February, hour 24 and the offset +25:00. One case with a skipped spring hour would confirm what I expect of the calendar on Android.

@@ -3,7 +3,9 @@
  * between Android components. writeToParcel writes both strings and then the status behind an int
  * marker. CREATOR.createFromParcel consumes the values in exactly that order, checking the marker
  * before it lets ResponseStatus.CREATOR read the nested fields. toString computes three labels and
- * a closing character from char arrays, then combines them with the field values.
+ * a closing character from char arrays, then combines them with the field values. captureDate reads
+ * the captureDateTime text as a point in time; the result is computed on each call and is never
+ * parcelled.
  */
 package com.brivarex.mobilebanking.bnpl.model.response
 
@@ -11,7 +13,16 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.compose.runtime.A0_2
-
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * captureDateTime keeps the text exactly as it was received. Use captureDate to compare it or to
+ * format it for display.
+ */
 @Keep
 data class InstalmentUpdateResponse(
     val acknowledgementReference: kotlin.String?,
@@ -133,6 +144,30 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Reads captureDateTime as an ISO 8601 date-time, such as 2024-05-01T10:15:30.5+02:00. The
+     * fraction and the offset are optional, and defaultZone applies only when the offset is absent.
+     * The result is null when the text is missing, has another shape or names an impossible date.
+     */
+    fun captureDate(defaultZone: TimeZone): Date? {
+        val match = captureDateTime?.let { CAPTURE_DATE_TIME.matchEntire(it.trim()) } ?: return null
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        val calendar = GregorianCalendar(zoneFor(offset, defaultZone), Locale.ROOT)
+        // A lenient calendar would turn 30 February into a day in March.
+        calendar.isLenient = false
+        calendar.clear()
+        // Calendar counts months from 0.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+        // The fraction .5 means 500 milliseconds, and digits beyond the third are dropped.
+        calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            // The calendar checks its fields only when the time is computed.
+            null
+        }
+    }
+
+    /**
      * The strings go first and the status last, and createFromParcel must read in exactly this
      * order.
      */
@@ -159,6 +194,13 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<InstalmentUpdateResponse> {
+        // Groups 1 to 6 run from year to second, 7 is the fraction and 8 is the offset. The last two
+        // are empty in the destructured match when the text omits them.
+        private val CAPTURE_DATE_TIME = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                "(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?"
+        )
+
         /**
          * A marker of 0 leaves responseStatus null without reading more data; otherwise
          * ResponseStatus.CREATOR consumes the nested fields. Example: the string "A", a null
@@ -174,5 +216,13 @@
          * Parcel calls this when reading arrays of this class, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<InstalmentUpdateResponse?> = arrayOfNulls(size)
+
+        // getTimeZone silently falls back to GMT for an offset it cannot read, so CAPTURE_DATE_TIME
+        // admits only offsets that are in range.
+        private fun zoneFor(offset: String, defaultZone: TimeZone): TimeZone = when (offset) {
+            "" -> defaultZone
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
     }
 }
